The wait between proposal polls comes straight from the server's frequency. A frequency of zero gives callers a wait of 0 ms, and a negative one gives a negative wait. A caller that schedules by that number could poll without pause, draining battery and loading the backend. When the server sends no frequency, the wait is a fixed 5000 ms that nobody can adjust.

Returned waits should never drop below one second by default. Whoever builds the repository should be able to set the shortest, longest and fallback waits, with inconsistent settings rejected. Existing construction must keep working, and positive whole-second frequencies must give today's waits by default.

The polling interval is worked out at the top of getDaltaTia. It takes pullingServiceFrequency, converts it to a Long, multiplies by 1000 and uses 5000L when the frequency is null. The elvis operator only catches null, so every other value goes through as it came, whatever its sign or size. The comment underneath says the result carries the interval so that the caller can schedule the next poll, which means this number decides how hard the app hits the endpoint.

Two inputs show the gap. A frequency of 3 gives 3000, which is sensible. A frequency of 0 gives 0, and -2 gives -2000. A caller that waits for that long and then asks again does not wait at all, and it keeps doing so for as long as the server sends the value. I don't know that the server ever does this, but a single wrong configuration value there would be enough, and nothing here softens it.

The other half is the hard-coded 5000L. It is a policy choice buried inside an expression, and whoever constructs the repository has no say in it. A build meant for poor networks, or a test that wants a short fallback, has to accept five seconds. The constructor takes only a RideApi, so there is currently nowhere to put such a setting.

I want the limits to live beside the conversion, in the repository, and not in each caller. The interval leaves this class inside a DriveProposalResult that already exists, and both outcomes carry it. Correcting it before it goes into the result covers both outcomes at once and leaves the result type alone. Asking every consumer to clamp would repeat the rule and make it easy to forget.

For the settings I prefer one small class, ProposalPollingLimits, over three loose Long parameters on the repository. The three numbers only make sense together: the shortest wait must be positive, the longest must not be below it, and the fallback must lie between them. An init block with require calls can check that once, when the object is built. A bad combination then fails at startup with a message naming the offending value, instead of surfacing later as a strange polling rhythm.

The defaults matter most, because existing construction will use them. The fallback stays at 5000, so a null frequency gives what it gives today. The minimum is 1000, which is exactly what a frequency of 1 produces, so every positive whole number of seconds passes the lower bound untouched. The maximum is Long.MAX_VALUE, meaning no upper limit unless somebody asks for one. I considered a one-minute default cap, but that would quietly override a server that asks for a slower pace on purpose, and nothing here justifies that.

With those defaults, 3 still gives 3000 and null still gives 5000, while 0 and -2 both become 1000. With a minimum of 2000, a maximum of 10000 and the fallback left at 5000, a frequency of 1 becomes 2000, 30 becomes 10000, and null is still 5000. The conversion goes into a private function, toPollingRateMillis, which takes the frequency in seconds as a nullable Long, returns the fallback early for null and otherwise scales and clamps with coerceIn.

I did think about treating zero or a negative frequency as if it were missing and returning the fallback. Clamping seems the better reading: the server did send something, and the nearest allowed wait honours it without a second special case. It also keeps the rule to a single sentence, which is that a sent value is brought into the range and an absent one uses the fallback. The fallback needs no clamping of its own, because the constructor check already guarantees that it lies inside the range.

Compatibility comes down to the constructor. provideRideRepository in AppModule is Java and takes only a RideApi, so it probably calls the one-argument constructor. A Kotlin default value alone would not keep that constructor for Java, so the primary constructor needs @JvmOverloads. I put the same annotation on ProposalPollingLimits, so Java code can set just the fallback, or the fallback and the minimum. The signature of getDaltaTia does not change, so GetDaltaTiaContinuation, which calls it with a null source and itself, is unaffected.

Some comments have to move with the behaviour. The one above the calculation says that null falls back to 5000, which stops being true in general once the fallback can be set, so the explanation belongs on the new function. The header sentence about polling returning an interval should also mention that the interval is kept within configured limits. The remark that the no-proposal result still carries the interval remains correct as written.

A test should use a fake RideApi and check the interval on both outcomes, since both read the same value. With default limits it should pin null to 5000, 1 to 1000, 3 to 3000, and 0 and a negative number to 1000. With custom limits it should cover a value below the minimum, one above the maximum and one exactly on each bound. Separate cases should check that a zero minimum, a maximum below the minimum and a fallback outside the range each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts RideApi to the ride data source. Suspend methods map domain values to request DTOs and
  * map responses back, while ride history is exposed as RxJava Singles converted by the history
  * mappers. The last active ride id is kept only in a local preference and is never sent to the
- * server. Proposal polling also returns the interval until the next poll.
+ * server. Proposal polling also returns the interval until the next poll, kept within the
+ * configured ProposalPollingLimits.
  */
 package app.data
 
@@ -22,8 +23,13 @@
 import taxi.tap30.driver.core.entity.DaltaTiaSource
 import taxi.tap30.driver.core.entity.RideStatus
 
-class RideRepository(
-    private val api: RideApi
+/**
+ * JvmOverloads keeps the constructor that takes only the api available to Java callers; it uses
+ * the default polling limits.
+ */
+class RideRepository @JvmOverloads constructor(
+    private val api: RideApi,
+    private val pollingLimits: ProposalPollingLimits = ProposalPollingLimits()
 ) : app.datasource.RideRepository {
     /**
      * Stored under "last_active_ride_id", with -1 passed to intPref as the default.
@@ -58,10 +64,8 @@
 
     override suspend fun getDaltaTia(source: DaltaTiaSource): DriveProposalResult {
         return api.getDaltaTia().data.run {
-            // The server frequency is treated as seconds and scaled to milliseconds, so 3 becomes
-            // 3000; a null frequency falls back to 5000.
-            val pollingRateMilliseconds = pullingServiceFrequency?.toLong()?.times(1000)
-                ?: 5000L
+            // The server frequency is only a request; the configured limits have the last word.
+            val pollingRateMilliseconds = toPollingRateMillis(pullingServiceFrequency?.toLong())
             // A present proposal is mapped together with its source. Otherwise the no-proposal
             // result still carries the polling interval, so the caller can schedule the next poll
             // either way.
@@ -74,6 +78,17 @@
                 )
             } ?: DriveProposalResult.NoDriveProposalAvailable(pollingRateMillis = pollingRateMilliseconds)
         }
+    }
+
+    /**
+     * The server frequency is treated as seconds and scaled to milliseconds, so 3 becomes 3000.
+     * The scaled value is then brought into the range of pollingLimits, so a zero or negative
+     * frequency gives the shortest allowed wait. A null frequency gives the fallback.
+     */
+    private fun toPollingRateMillis(frequencySeconds: Long?): Long {
+        val requestedMillis = frequencySeconds?.times(1000)
+            ?: return pollingLimits.fallbackMillis
+        return requestedMillis.coerceIn(pollingLimits.minMillis, pollingLimits.maxMillis)
     }
 
     override suspend fun rateRide(id: Int, rating: Int) {
@@ -101,3 +116,27 @@
 
 
 }
+
+/**
+ * Bounds for the wait between two proposal polls, all in milliseconds.
+ *
+ * fallbackMillis is used when the server sends no frequency. minMillis and maxMillis bound the
+ * frequency that the server does send; by default there is no upper bound.
+ */
+class ProposalPollingLimits @JvmOverloads constructor(
+    val fallbackMillis: Long = 5000L,
+    val minMillis: Long = 1000L,
+    val maxMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(minMillis > 0) {
+            "minMillis must be positive, was $minMillis"
+        }
+        require(maxMillis >= minMillis) {
+            "maxMillis must not be below minMillis ($minMillis), was $maxMillis"
+        }
+        require(fallbackMillis in minMillis..maxMillis) {
+            "fallbackMillis must be within $minMillis..$maxMillis, was $fallbackMillis"
+        }
+    }
+}
